Spell-check highlighting currently wipes out every other style on the text it checks. Each time a text area is re-checked, after a pause in typing, on an explicit re-check, or when the spell-check languages change, all style classes across the whole text are cleared. Misspelled words then get the spelling style as their only class. Any other highlighting on those areas, such as markings, search hits or emphasis, disappears on the next keystroke. Spell checking should add and remove only its own flag, leaving every other style class on the text as it was.

Right now `check` reads the whole text, calls `area.clearStyle(0, text.length())` and then, for each word the pattern finds that `SpellChecker.isMisspelled` rejects, calls `area.setStyleClass(m.start(), m.end(), SPELL_ERROR_STYLE_CLASS)`. Both calls are blunt. `clearStyle` strips every class from the range, not just the spelling flag. `setStyleClass` replaces whatever classes a word had with the single spelling class. The class comment even says so: the whole area is "simply cleared and re-styled on demand".

That is fine only as long as nothing else ever styles these areas. The program has several text views that install the highlighter on their input and call `checkNow`, and an app class that calls `rehighlightAll` when languages change. The app class is named after marking, so it is probably not the only thing putting style classes on this text. Every debounced check after typing, every forced check and every language change would erase such styling across the entire area, not only near the edit.

Take a concrete case. The text is "helo world", and some other code has put a "search-hit" class on "world", positions 5 to 10. Under the present lines the next check clears 0..10, so "search-hit" is gone. It then sets "helo", 0..4, to exactly [spell-error]. The result is [spell-error] on 0..4 and nothing on 4..10. Now suppose "helo" itself carried a marking class. `setStyleClass` would also replace that marking with [spell-error] rather than adding to it.

What I want is for the checker to own just one class and treat everything else as someone else's business. Each stretch of text should end up with its existing classes minus any old spell-error, plus spell-error again if it lies inside a misspelled word. That covers both directions. A word that is now spelled correctly still loses its old flag, which is the only reason the current code clears first. A new misspelling gains the flag without losing anything.

The code itself suggests two ways to do this. The first keeps the per-word calls but reads each word's current classes and writes back a union. That still leaves the problem of removing stale flags from words that are no longer misspelled, and from text that has stopped being a word at all. Finding those needs a scan of existing styles anyway. The second, which I am taking, works on style spans for the whole text at once. RichTextFX already models the style of a `StyleClassedTextArea` as `StyleSpans<Collection<String>>`. `getStyleSpans(0, length)` returns what is there now, and `setStyleSpans(0, ...)` writes a full replacement back in one call.

So `check` builds a second span sequence with a `StyleSpansBuilder` that describes only the spelling layer. A gap of text carries an empty class list, and each misspelled word carries a singleton list holding `SPELL_ERROR_STYLE_CLASS`. The layer covers the text from 0 to its full length: a gap before each flagged word, the word itself, and a trailing gap if anything is left. Non-words and correctly spelled words simply fall into the gaps. I keep the two style values as constants so the loop does not allocate a list per word.

The existing spans and the spelling layer are then combined with `StyleSpans.overlay`, which splits both sequences at every boundary either has. It calls a merge function on each pair of styles. The merge is a small private helper. It copies the existing classes, removes every occurrence of the spelling class and appends the spelling layer's classes, so other classes keep their order and the flag always comes last. When a stretch has no old flag and gets no new one, the helper returns the existing collection unchanged, so most of the text costs nothing beyond the walk.

Back to the example. The existing spans are [] on 0..5 and [search-hit] on 5..10. The spelling layer is [spell-error] on 0..4 and [] on 4..10. Overlaying gives [spell-error] on 0..4, [] on 4..5 and [search-hit] on 5..10, so the search hit survives. Now suppose "world" were misspelled too. The layer would be [spell-error] on 0..4, [] on 4..5 and [spell-error] on 5..10, and the result for "world" would be [search-hit, spell-error]. If the user then corrects "helo" to "hello", the word now spans 0..5 and its original letters still carry [spell-error]. The layer gives [] on 0..5, so the merge drops the flag and those five characters end up unstyled, just as clearing did before.

Empty text needs care. `StyleSpansBuilder.create` refuses to build an empty sequence, and an empty area has nothing to flag or unflag. Today that case clears 0..0 and finds nothing, so I return early and the visible behaviour is the same. For non-empty text the builder always gets at least one span. Either some word was flagged, or the trailing gap covers the whole length. Matches from `[\p{L}'’]+` always have positive length, and the gaps are only added when positive, so no zero-length spans appear.

Nothing else in the class changes. `install`, `checkNow` and `rehighlightAll` keep their names and signatures and still route through `check`. The debouncing, the weak-reference list and its lock stay as they are. The subscription listens to `multiPlainChanges`, so setting style spans does not trigger another check and there is no feedback loop. The class comment and the comment inside `check` both describe clearing the whole area, so I rewrite both to describe the merge.

A test should pin down the cases above. First, a class set by other code on a correctly spelled word must survive a check. Second, a class on a misspelled word must come out with the spelling class alongside it, not replaced by it. Third, a flag on a word that is now correct must be removed without disturbing neighbouring classes. Fourth, an empty area must not throw. It is also worth asserting that running `check` twice in a row never produces spell-error twice in one style collection, since the merge removes before it appends.

@@ -3,22 +3,34 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.fxmisc.richtext.StyleClassedTextArea;
+import org.fxmisc.richtext.model.StyleSpans;
+import org.fxmisc.richtext.model.StyleSpansBuilder;
 
 /**
  * Highlights misspelled words in a {@link StyleClassedTextArea} using
  * {@link SpellChecker}.
  *
- * <p>The whole area is simply cleared and re-styled on demand, marking each
- * misspelled word with the {@link #SPELL_ERROR_STYLE_CLASS} style class.</p>
+ * <p>On each check the {@link #SPELL_ERROR_STYLE_CLASS} style class is added to
+ * every misspelled word and removed everywhere else. Any other style classes on
+ * the text are left in place, so spell checking can coexist with other
+ * highlighting in the same area.</p>
  */
 public final class SpellCheckHighlighter {
 
 	public static final String SPELL_ERROR_STYLE_CLASS = "spell-error";
+
+	/** The spelling layer's style for text that is not a misspelled word. */
+	private static final Collection<String> NO_SPELL_STYLE = Collections.emptyList();
+
+	/** The spelling layer's style for a misspelled word. */
+	private static final Collection<String> SPELL_ERROR_STYLE = Collections.singletonList(SPELL_ERROR_STYLE_CLASS);
 
 	/** Letters plus apostrophes (straight and typographic). */
 	private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}'’]+");
@@ -90,16 +102,48 @@
 
 	private static void check(StyleClassedTextArea area) {
 		String text = area.getText();
-		// The whole text is cleared first so words that are now spelled correctly lose their old
-		// highlight. For empty text this clears 0..0 and finds nothing.
-		area.clearStyle(0, text.length());
+		// Empty text has nothing to flag or unflag, and a span builder cannot create an empty
+		// sequence.
+		if (text.isEmpty()) {
+			return;
+		}
+		// Only the spelling layer is laid out here: plain gaps and flagged words, together
+		// covering the whole text. Matcher offsets index the same text as area positions, so
+		// they can be used straight as span boundaries.
+		StyleSpansBuilder<Collection<String>> spelling = new StyleSpansBuilder<>();
+		int pos = 0;
 		Matcher m = WORD_PATTERN.matcher(text);
 		while (m.find()) {
 			if (SpellChecker.isMisspelled(m.group())) {
-				// Matcher offsets index the same text as area positions, so they can be passed
-				// straight through.
-				area.setStyleClass(m.start(), m.end(), SPELL_ERROR_STYLE_CLASS);
+				if (m.start() > pos) {
+					spelling.add(NO_SPELL_STYLE, m.start() - pos);
+				}
+				spelling.add(SPELL_ERROR_STYLE, m.end() - m.start());
+				pos = m.end();
 			}
 		}
+		if (text.length() > pos) {
+			spelling.add(NO_SPELL_STYLE, text.length() - pos);
+		}
+		// The layer is merged into the styles already on the text instead of replacing them, so
+		// classes set by other code survive, while words that are now spelled correctly still
+		// lose their old flag.
+		StyleSpans<Collection<String>> current = area.getStyleSpans(0, text.length());
+		area.setStyleSpans(0, current.overlay(spelling.create(), SpellCheckHighlighter::withSpelling));
+	}
+
+	/**
+	 * Combines the classes already on a stretch of text with its spelling layer: any old
+	 * {@link #SPELL_ERROR_STYLE_CLASS} is dropped and the layer's classes appended, leaving every
+	 * other class in place and in order.
+	 */
+	private static Collection<String> withSpelling(Collection<String> existing, Collection<String> spelling) {
+		if (spelling.isEmpty() && !existing.contains(SPELL_ERROR_STYLE_CLASS)) {
+			return existing;
+		}
+		List<String> merged = new ArrayList<>(existing);
+		merged.removeIf(SPELL_ERROR_STYLE_CLASS::equals);
+		merged.addAll(spelling);
+		return merged;
 	}
 }
